Several buttons on this screen open a SQLite database, run one statement and close it again inside the click handler, on the UI thread. The first click also creates the database file, so the tap visibly waits on disk before its later steps happen. Clicks should return without waiting for any database work, in every handler that has some. The same statements must still run with the same values, in click order and never two at once. It is acceptable that they finish after the handler returns, and that a database failure no longer stops the handler's remaining steps.

Seven database steps sit directly in click handlers here: two selects, two deletes and three updates. Each has the same shape. It calls getWritableDatabase on a helper, runs one statement with bound arguments, and closes the database and then the helper in a finally block. The comment on the first one says it plainly: the open happens on the UI thread, so the click waits for disk I/O.

The statement itself is the small part of that cost. Opening a database means opening the file and checking its version, and on first use creating the file and its table inside a transaction. A delete or update that matches rows adds a commit of its own. Because the database is closed at the end of every step, the open is paid again on each click, so this is the slow stretch of the click path and not a one-off warm-up.

The fix I want is to have the click only queue this work. The waiting does not get shorter, but it moves to a thread that draws nothing. I considered keeping the databases open between clicks so that only the first click pays. That still leaves the first open and every commit on the UI thread, and it adds lifetimes to manage, so it addresses less of the problem and costs more.

The handlers already show one way to get off the UI thread: some of them create a scheduled pool and submit a sleep to it right after the database step. I don't reuse that pattern, for two reasons. A new pool per click means two quick clicks on one button can open the same database file from two threads, and one of them may find it locked. And a scheduled pool wraps each task in a future, which would keep a database exception to itself where today it is thrown.

So I use one plain single-thread executor, held in a static field called DATABASE_EXECUTOR. One worker gives strict submission order and guarantees that only one of these databases is open at a time through this path. A plain executor also lets an exception from a task submitted with execute reach the thread's uncaught handler, so a broken database stays loud. ExecutorService needs an import; Executors is already there.

The field is static on purpose. An instance field would give a recreated activity its own worker while the previous activity's worker might still be writing, which brings back the overlap I want to avoid. The price is one idle thread for the life of the process once the first database button is used. I accept that and say so in the comment on the field.

Since the open, run and close sequence is identical everywhere, I put it in one private method, runInBackground, instead of wrapping seven copies in a Runnable. The one real difference is that a select has to go through rawQuery, because execSQL refuses statements that return rows. A boolean parameter chooses between the two. Two separate methods would read slightly better at the call site but would duplicate the whole try and finally structure for one line.

Take the delete on cbytdsqeypxxxfo with the name rxcrhtloryrtmbvsettixocx. Under the present lines, the click opens the database, deletes any rows with that name, closes everything, and only then reaches the Math.max line. Under the new lines the click hands the helper, the same SQL and the same one-element array to the worker and goes straight on to Math.max. The worker then deletes the same rows, or none if nothing matches, and closes the database and the helper in the same order as before.

Now take two quick clicks on the button that updates arwevagctmxinsfu. Today the second click waits until the first handler has finished with the database. With the new lines both clicks return quickly and two tasks sit in the queue. The first sets value to ctyyxqmrssposckjytv where name is rxemjdvjshbethyozxcx and closes; the second then opens the file again and does the same. The table ends up the same in both cases.

Order inside a handler does change, and that needs care. The handler with the delete on xmuklejncdkaixbjixn goes on to delete a text file and later updates yuxgeycbftnsqahklxxegqdtv. The file may now disappear before the first delete has run. I see no dependency between them, as the statement uses only constants. The two database steps keep their order because they share the worker. The comment on that handler's launch request says both databases are closed by then, which would become untrue, so it has to say that they are queued.

The same goes for the handler that launches a screen and then queries ceddikubeiopoacqmzejmh. Its comment promises that the query runs before this activity is paused. That holds for the toast but no longer for the query, so the wording changes. A newly launched screen could in principle start before a queued update has landed. The screens probably do not read these databases, but that still has to be checked in the activities being launched.

Failures behave a little differently. Today an exception from getWritableDatabase or from the statement leaves the listener, and the remaining steps of that click never happen. Afterwards it is raised on the worker, which by default still brings the process down, but an animation or a launch may already have been requested. Similarly, if the process is killed between the click and the worker's turn, that statement is lost. For fixed statements triggered by a tap I find both acceptable.

The helper is still constructed in the handler and then handed over, so no handler may touch it after queuing; none of the replaced steps does. The helpers probably hold the activity as their context, so an activity can stay reachable until its queued task is done. With one short statement per task that is brief. The queue is unbounded, but it only grows by one or two entries per tap. The file header and the class comment both claim that nothing is shared between handlers, so they need to mention the executor.

A device test should click each of the affected buttons and then wait for the effect, not look for it immediately. For the updates and deletes I would seed a matching and a non-matching row and check that only the matching one changes. Clicking one button several times in a row should finish without a locked-database error. With thread-policy checks set to flag disk access on the main thread, the delete on cbytdsqeypxxxfo should no longer trip them. The small text file steps stay where they are, so a handler that also checks or deletes a file can still be flagged.

@@ -3,9 +3,10 @@
  * clicked. Depending on the button, the steps open a one-table SQLite database and run a single
  * select, delete or update, or they create, read, write or delete a small text file in the app's
  * private files directory. Other steps start another activity of the same package, queue a short
- * sleep on a new thread pool, animate the clicked view or show toasts. The handlers share no
- * fields, and every helper, database and executor a handler uses is created and closed or shut
- * down within that one click. After wiring the handlers, onCreate builds a detached layout, fills
+ * sleep on a new thread pool, animate the clicked view or show toasts. Database steps are the
+ * exception to the UI thread: a click only queues them, and one background thread shared by all
+ * handlers opens, uses and closes each database in turn. Every thread pool a handler creates is
+ * shut down within that one click. After wiring the handlers, onCreate builds a detached layout, fills
  * a TextRecord with sixteen strings and shows a toast from a string resource.
  */
 package com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr;
@@ -29,15 +30,49 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * A plain Activity with no fields. All per-click state lives in locals captured by the anonymous
+ * An Activity whose only field is the database executor. All per-click state lives in locals captured by the anonymous
  * listeners, so one click cannot see data left by another.
  */
 public class ZtcaewqththdkmltlcActivity extends Activity 
 {
+    /**
+     * Runs the database steps of all handlers one at a time, in click order. It is static so that
+     * a recreated activity keeps using the same thread, and it is never shut down.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one SQL statement with its bound arguments. The worker opens the helper's database,
+     * runs the statement and closes both, so the caller must not use the helper afterwards.
+     * returnsRows must be true for a select, which execSQL does not accept.
+     */
+    private static void runInBackground(SQLiteOpenHelper helper, String sql, String[] args, boolean returnsRows)
+    {
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    if (returnsRows) {
+                        db.rawQuery(sql, args).close();
+                    } else {
+                        db.execSQL(sql, args);
+                    }
+                } finally {
+                    // Runs even if the statement throws. The database is closed first and then
+                    // the helper, which also closes any database it still holds.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
+
     /**
      * Creates a RelativeLayout tied to this activity's context and sets it visible and enabled.
      * Nothing here adds it to the content view set in onCreate, so the screen shown to the user
@@ -89,23 +124,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // This opens, and on first use creates, the database on the UI thread, so the
-                // click waits for disk I/O. If opening throws, the try below is never entered and
-                // the exception leaves the listener.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM okdkoejvkmopcwot WHERE name = ?";
-                    // The name is passed as a bound ? argument, so it is treated as a value and
-                    // never parsed as SQL. The returned cursor is closed straight away, before any
-                    // row is read.
-                    db.rawQuery(query, new String[]{"lxdltqyrndtwveslieirlr" }).close();
-                } finally {
-                    // The finally block releases the connection even if the query throws. The
-                    // database is closed first and then the helper, which also closes any database
-                    // it still holds.
-                    db.close();
-                    helper.close();
-                }
+                // Only queues the query, so the click does not wait for disk I/O. The name is a
+                // bound ? argument, so it is treated as a value and never parsed as SQL. The
+                // returned cursor is closed before any row is read.
+                runInBackground(helper, "SELECT * FROM okdkoejvkmopcwot WHERE name = ?",
+                        new String[]{"lxdltqyrndtwveslieirlr"}, true);
                 File file = new File(getFilesDir(), "slqxaapzsqgjzyj.txt");
                 FileReader reader = null;
                 try 
@@ -156,17 +179,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM cbytdsqeypxxxfo WHERE name = ?";
-                    // The second overload of execSQL takes bind arguments for statements that
-                    // return no rows. A name with no matching rows deletes nothing and raises no
-                    // error.
-                    db.execSQL(sql,new String[]{"rxcrhtloryrtmbvsettixocx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A name with no matching rows deletes nothing and raises no error.
+                runInBackground(helper, "DELETE FROM cbytdsqeypxxxfo WHERE name = ?",
+                        new String[]{"rxcrhtloryrtmbvsettixocx"}, false);
                 // Math.max of the two constants yields 833.
                 int maxValue = Math.max(833 , 359);
                 String.valueOf(833);
@@ -244,17 +259,11 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE arwevagctmxinsfu SET value = ? WHERE name = ?";
-                    // Bound values fill the ? marks in order: the first string becomes value and
-                    // the second is matched against name. Zero matching rows leaves the table
-                    // unchanged without error.
-                    db.execSQL(sql,new String[]{"ctyyxqmrssposckjytv","rxemjdvjshbethyozxcx"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Bound values fill the ? marks in order: the first string becomes value and the
+                // second is matched against name. Zero matching rows leaves the table unchanged
+                // without error.
+                runInBackground(helper, "UPDATE arwevagctmxinsfu SET value = ? WHERE name = ?",
+                        new String[]{"ctyyxqmrssposckjytv","rxemjdvjshbethyozxcx"}, false);
                 // Two core threads, but only one is needed for the single submitted task.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(2);
                 executorService.execute(new Runnable() 
@@ -325,14 +334,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "DELETE FROM xmuklejncdkaixbjixn WHERE name = ?";
-                    db.execSQL(sql,new String[]{"lwcxldjopwiblrodaqfqpykmf"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                runInBackground(helper, "DELETE FROM xmuklejncdkaixbjixn WHERE name = ?",
+                        new String[]{"lwcxldjopwiblrodaqfqpykmf"}, false);
                 File file = new File(getFilesDir(),"wywtzdsblueppcodqzwui.txt");
                 // The file is deleted only when it exists. If delete fails, the result is just
                 // kept in a local, and the handler continues.
@@ -353,21 +356,14 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
-                try {
-                    String sql = "UPDATE yuxgeycbftnsqahklxxegqdtv SET value = ? WHERE name = ?";
-                    // Same bound-parameter update as above: the first argument is stored as value
-                    // for rows whose name equals the second.
-                    db1.execSQL(sql,new String[]{"bzxxnnqtkqlnohnr","ziapjcsuavxousjhbhoq"});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // The first argument is stored as value for rows whose name equals the second.
+                runInBackground(helper1, "UPDATE yuxgeycbftnsqahklxxegqdtv SET value = ? WHERE name = ?",
+                        new String[]{"bzxxnnqtkqlnohnr","ziapjcsuavxousjhbhoq"}, false);
                 // Only a path object; nothing on disk changes.
                 File file2 = new File(getFilesDir(),"ownauixyzbpxhawxsovdjvqjy.txt");
                 Intent intent = new Intent();
-                // The launch request comes last, after both databases are closed and the file is
-                // deleted.
+                // The launch request comes last, after both database steps are queued and the file
+                // is deleted. The queued steps may still be running when the new screen appears.
                 intent.setClassName(ZtcaewqththdkmltlcActivity.this.getPackageName(),"com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.JcqpfcohttkvkeqbActivity");
                  ZtcaewqththdkmltlcActivity.this.startActivity(intent);
 
@@ -403,8 +399,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(ZtcaewqththdkmltlcActivity.this.getPackageName(),"com.elrovik.videoimage.video.eydqmxlmmftfwfwwbznvdr.DbjgprpqbwxeivyjswActivity");
                 // The target activity starts asynchronously. The rest of this handler, including
-                // the database query and the toast, still runs in this activity before it is
-                // paused.
+                // the toast, still runs in this activity before it is paused. The database query
+                // is only queued here and may run later.
                 ZtcaewqththdkmltlcActivity.this.startActivity(intent);
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
                 executorService.execute(new Runnable() 
@@ -429,16 +425,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String query = "SELECT * FROM ceddikubeiopoacqmzejmh WHERE name = ?";
-                    // The cursor is closed right after the query, so no rows are read and no
-                    // cursor outlives the try.
-                    db.rawQuery(query, new String[]{"hveqiocmjqotkcpxhvsdab"}).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The worker closes the cursor right after the query, so no rows are read.
+                runInBackground(helper, "SELECT * FROM ceddikubeiopoacqmzejmh WHERE name = ?",
+                        new String[]{"hveqiocmjqotkcpxhvsdab"}, true);
                 // onClick already runs on the UI thread, so runOnUiThread runs this Runnable
                 // immediately instead of posting it. The toast is therefore queued before the
                 // animation call below.
@@ -588,16 +577,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = "UPDATE bhvteceeaeunzxgweatbhbpr SET value = ? WHERE name = ?";
-                    // The first bound value is written into value for every row whose name equals
-                    // the second.
-                    db.execSQL(sql,new String[]{"maxfwolgoiwfjokykkdopqarp","vofaultkborhhwogif"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The first bound value is written into value for every row whose name equals the
+                // second.
+                runInBackground(helper, "UPDATE bhvteceeaeunzxgweatbhbpr SET value = ? WHERE name = ?",
+                        new String[]{"maxfwolgoiwfjokykkdopqarp","vofaultkborhhwogif"}, false);
                 // Four core threads are configured, but only one task is queued, so only one
                 // thread starts.
                 ScheduledExecutorService executorService = Executors.newScheduledThreadPool(4);
